When a Spanish lesson has verbs, the extra words offered beside the answer are the English ending, the past form, one random word from doesn't/didn't/do and one from he/she/we. Nothing checks them against the English answer. A distractor can be a word the answer needs, such as "he" or "doesn't" for "he doesn't …", or the past form in a past-tense answer. A blank or repeated word can also appear. Distractors should never come from the answer and should never repeat. The list should still reach four entries whenever the filler words allow it.

Right now the end of `build` handles the distractor list when `lesson.hasVerbs` is set. It clears `lesson.miskWords` and adds four entries in a fixed order. The first is the English ending from `forms.composeEnglishEnding(wordData)`. The second is `wordData.get("pastForm")`. The third is one of "doesn't", "didn't" and "do", drawn with `AppUtils.randomInt(0, 2)`. The fourth is one of "he", "she" and "we", drawn the same way. None of the four is ever compared with the exercise's own English text.

That English text is `result.altSentence`. It comes from `forms.buildSentence(wordData, time, person, verbKind, sentenceType)`, so it is built from the same verb entry, person and tense. It is probably what the learner puts together while the Spanish `sentence` is shown. The distractors are meant to be wrong choices, but nothing prevents them from matching the answer. A negative third-person answer probably contains "he" or "she" together with "doesn't". Each filler draw has one chance in three of landing on exactly that word. A past-tense affirmative answer probably contains the verb's past form, and that is then offered again as a "wrong" word. The learner sees two identical tiles or a distractor that is correct, so the exercise becomes ambiguous.

The cause is the lack of any link between the answer and the pool. The fix has to be in this class, because this is where the verb entry, the answer text and the pools all meet. Changing `ConjugationBuilder` or `LessonState` would not work. They do not know which English sentence was chosen for this exercise.

I want the answer's words as a lowercase set. I split `result.altSentence` on every run of characters that are neither letters nor apostrophes. Keeping the apostrophe leaves "doesn't" and "didn't" as one token each, the same form the pool uses. I use the unpunctuated `altSentence` rather than `punctuatedAltSentence`. That saves me from stripping marks again, and lowercasing covers any capital letters. On level 1 the exercise comes from `forms.pickWord`, and its `altSentence` may well be empty or null. The word collector returns an empty set for null, so level 1 simply excludes nothing.

A candidate counts as present in the answer if any of its own words is in that set. The pool words and the past form are single words, so this is a plain membership test for them. The English ending might be more than one word. In that case it is dropped as soon as any part of it overlaps the answer. That errs on the side of never offering part of the answer.

The fixed four-step sequence stays, and each step goes through one guard. The guard skips null or empty words, words already offered (compared in lowercase) and words found in the answer. Everything else is added and recorded. This also deals with two smaller flaws. An empty ending used to become a blank tile, and an ending that matched the past form was offered twice.

For the two filler picks, I first collect the pool entries that are still free. Then I draw `AppUtils.randomInt(0, free.size() - 1)` over that list. The other option is to draw first and redraw on a collision, as `buildBasic` does for sentence type 1. That can loop or bias the result, and a filtered list cannot. The filtered list also keeps the pool order. So when nothing is excluded, the free list equals the pool, the bounds are again 0 to 2, and index i still picks the same word as before. In the common case, with no overlap, the list keeps the same contents, order and distribution.

Skipping a word leaves a gap, and the UI probably expects a fixed number of tiles. So after the four steps, I keep drawing from the union of both pools until `lesson.miskWords` holds four entries or no free filler word is left. Every pick is free by construction and is added to the offered set right away, so the loop always makes progress and ends. There are six filler words. An answer probably contains at most one pronoun and one auxiliary, and at most two more can already be on the list. That leaves at least two free fillers, which is enough to refill the two verb-form slots when both were skipped. If an odd answer uses up more of the pool, the list just ends up shorter. That is better than offering a correct word.

The two pools move out of `build` into private static final arrays, along with the target count of four. They get new upper-case names, and both the picks and the gap filling use them. The arrays keep their entries and order, and that order is what makes the index mapping above hold. The comment that says the list ends with exactly four entries becomes false, so I rewrite it to state the new rule. I also extend the class comment, because distractor choice is now a job of this builder.

Example one uses a hypothetical third-person negative answer whose `altSentence` is "he doesn't work". The answer set is {he, doesn't, work}. Today the auxiliary draw gives "doesn't" for index 0 and the pronoun draw gives "he" for index 0, so each is offered with probability 1/3. With the new code the auxiliary draw runs over ["didn't", "do"] and the pronoun draw over ["she", "we"]. Neither can return a word from the answer. The ending and past form probably do not overlap here, so the list still has four entries.

Example two uses a past-tense answer "she worked", for a verb whose `pastForm` is "worked". Today "worked" is the second entry, and "she" turns up as the fourth in one case out of three. With the new code the past form is skipped. The auxiliary draw covers all three do-words. The pronoun draw covers "he" and "we", because "she" is in the answer. The gap filler then adds one more free word from the combined pools, taken from whatever remains after the auxiliary and the pronoun. The list ends with four entries again, none of them in the answer.

Callers notice a few changes. The list can be shorter than four only in the edge case described above. A blank ending or an ending equal to the past form is no longer offered. The ending and the past form vanish from the list when the answer already contains them. The number of random draws changes in those cases, but nothing here depends on the exact sequence. `SentenceGenerator` only calls `build`, and its signature and return value stay as they are. The `wordData` lookup, the punctuation step and `createEntry` stay as they are.

A test should run `build` with fixed verbs over many seeds and several persons, tenses and sentence types. It should check that no entry of `miskWords` appears among the words of `altSentence`, compared in lowercase, and that no entry repeats. With an answer that shares nothing with the pools, it should check that the list still has four entries in the order ending, past form, do-word, pronoun. With a past-tense answer it should check that the past form is absent and the length is still four.

@@ -2,11 +2,16 @@
 
 import app.config.AppUtils;
 import app.config.PlistCache;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the Russian builder's layout but handles only lesson 1. The sentence side is built from
- * the verb's spaWord and punctuated as Spanish.
+ * the verb's spaWord and punctuated as Spanish. The distractor words offered beside the English
+ * answer never repeat a word of that answer and never repeat each other.
  */
 public class SpanishSentenceBuilder {
     private HashMap<String, Object> wordData;
@@ -23,6 +28,12 @@
     private SentenceGenerator generator;
     private ConjugationBuilder forms;
 
+    // Filler words offered beside the verb forms. The order matters: with nothing excluded a pick
+    // over a pool maps index i to the same word as a plain draw over the array.
+    private static final String[] THIRD_AND_ONE_PLURAL = {"he", "she", "we"};
+    private static final String[] DO_QUESTIONS_AND_NEGATIVE = {"doesn't", "didn't", "do"};
+    private static final int MISK_WORD_COUNT = 4;
+
     public SpanishSentenceBuilder(SentenceGenerator aGenerator) {
         generator = aGenerator;
         forms = new ConjugationBuilder();
@@ -116,25 +127,73 @@
 
             String pastForm = wordData.get("pastForm").toString();
 
-            // The list is cleared first, so it ends with exactly these four entries.
-            lesson.miskWords.add(englishEnding);
-            lesson.miskWords.add(pastForm);
-
-            String[] randomThirdAndOnePlural = new String[3];
-            randomThirdAndOnePlural[0] = "he";
-            randomThirdAndOnePlural[1] = "she";
-            randomThirdAndOnePlural[2] = "we";
-
-            String[] randomDoQuestionsAndNegative = new String[3];
-            randomDoQuestionsAndNegative[0] = "doesn't";
-            randomDoQuestionsAndNegative[1] = "didn't";
-            randomDoQuestionsAndNegative[2] = "do";
-
-            lesson.miskWords.add(randomDoQuestionsAndNegative[AppUtils.randomInt(0, 2)]);
-            lesson.miskWords.add(randomThirdAndOnePlural[AppUtils.randomInt(0, 2)]);
+            // The list is cleared first. A word of the English answer is never offered, and no word is
+            // offered twice or blank. With nothing excluded the list holds the ending, the past form, a
+            // do-word and a pronoun, in that order.
+            Set<String> answerWords = collectWords(result.altSentence);
+            Set<String> offered = new HashSet<String>();
+
+            addDistractor(lesson, englishEnding, answerWords, offered);
+            addDistractor(lesson, pastForm, answerWords, offered);
+            addDistractor(lesson, pickFreeWord(DO_QUESTIONS_AND_NEGATIVE, answerWords, offered), answerWords, offered);
+            addDistractor(lesson, pickFreeWord(THIRD_AND_ONE_PLURAL, answerWords, offered), answerWords, offered);
+
+            // A skipped word leaves a gap; fill it from both pools while free words remain.
+            fillDistractorGaps(lesson, answerWords, offered);
         }
 
         return result;
+    }
+
+    // Distractor words
+
+    /**
+     * Adds the word to the lesson's distractors unless it is blank, already offered or part of the
+     * answer.
+     */
+    private void addDistractor(LessonState lesson, String word, Set<String> answerWords, Set<String> offered) {
+        if (word == null || word.length() == 0)
+            return;
+        String key = word.toLowerCase();
+        if (offered.contains(key) || isInAnswer(word, answerWords))
+            return;
+        lesson.miskWords.add(word);
+        offered.add(key);
+    }
+
+    /**
+     * Picks a random pool word that is neither offered yet nor part of the answer, or null when none
+     * is left. Free words keep the pool order.
+     */
+    private static String pickFreeWord(String[] pool, Set<String> answerWords, Set<String> offered) {
+        List<String> free = new ArrayList<String>();
+        for (String word : pool) {
+            if (!offered.contains(word.toLowerCase()) && !isInAnswer(word, answerWords))
+                free.add(word);
+        }
+        if (free.isEmpty())
+            return null;
+        return free.get(AppUtils.randomInt(0, free.size() - 1));
+    }
+
+    /**
+     * Tops the distractors up to MISK_WORD_COUNT from both filler pools, stopping early when no free
+     * filler word is left.
+     */
+    private void fillDistractorGaps(LessonState lesson, Set<String> answerWords, Set<String> offered) {
+        List<String> fillers = new ArrayList<String>();
+        for (String word : DO_QUESTIONS_AND_NEGATIVE)
+            fillers.add(word);
+        for (String word : THIRD_AND_ONE_PLURAL)
+            fillers.add(word);
+        String[] pool = fillers.toArray(new String[0]);
+
+        while (lesson.miskWords.size() < MISK_WORD_COUNT) {
+            String word = pickFreeWord(pool, answerWords, offered);
+            if (word == null)
+                break;
+            addDistractor(lesson, word, answerWords, offered);
+        }
     }
 
     // Composing Spanish parts
@@ -159,4 +218,30 @@
 
         return result;
     }
+
+    /**
+     * Splits a text into its lowercase words. Apostrophes stay inside words so that "doesn't" is one
+     * word. A null text gives an empty set.
+     */
+    private static Set<String> collectWords(String text) {
+        Set<String> words = new HashSet<String>();
+        if (text == null)
+            return words;
+        for (String part : text.toLowerCase().split("[^\\p{L}']+")) {
+            if (part.length() > 0)
+                words.add(part);
+        }
+        return words;
+    }
+
+    /**
+     * A word counts as part of the answer when any of its own words appears there.
+     */
+    private static boolean isInAnswer(String word, Set<String> answerWords) {
+        for (String part : collectWords(word)) {
+            if (answerWords.contains(part))
+                return true;
+        }
+        return false;
+    }
 }
